A medication review groups its drug rows by diagnosis. Each row links to diagnoses twice, through a single diagnosis id and through an optional list of ids. Today the review only offers lookup of a row by its own id. A screen that wants the rows for one diagnosis, or the set of diagnoses a review touches, has to walk the rows itself, check both id sources, and cope with a missing row array. Callers should be able to ask the review for both directly. The answer should never be null, and each diagnosis should be listed once.

The review keeps its drug rows in `items`, which may be null after unparcelling when the length prefix was -1. Each `Item` links to diagnoses in two ways. `diagnoseId` is a single int, mapped by Gson from `diagnose_id`. `diagnoseIds` is a nullable int array that travels through the parcel with the same -1 marker. The only lookup the review offers is `findItemById`, which goes through `Model.findById` and answers by row id. Nothing answers by diagnosis.

That gap matters for a review screen that groups rows by diagnosis, or shows which conditions a review covers. Such a screen has to loop over `items` itself. It has to remember that `items` can be null, and remember that a row can name a diagnosis in either field, or in both. The existing code shows how easy the null case is to miss: one activity reads `currentMedReview.items.length` directly. Rules like this belong next to the fields they read, so they are written once.

I want two questions answered on the review. The first asks which rows belong to a given diagnosis. The second asks which diagnoses the review's rows link to. Both rest on a per-row notion of linkage, so the row itself gets two matching helpers. One tells whether the row links to a given diagnosis id. The other gives the row's linked ids as one flat array. The review-level methods then build on those helpers and do not read the two fields again.

I considered putting everything on the review as static loops over raw fields. That would copy the "either field" rule into two places, and the rule is the part most likely to change. Keeping it on `Item` means a later change, such as dropping the single `diagnoseId`, only touches the row. I also considered returning `List<Item>`. The rest of the class and its callers work with arrays (`items`, `diagnoseIds`, `readTypedArray`), so arrays keep the style. A caller can then use `length` just as it does on `items` today.

Both review methods return an empty array, never null, and that includes the case where `items` is null. This differs on purpose from `findItemById`, whose single-result contract returns null when nothing matches. A collection answer that can be null would push the same null check back onto every screen, and removing that check is the point. I also skip null entries inside `items`. `readTypedArray` can leave null slots when the parcel held null elements, so a slot may be empty even when the array exists.

Unset ids need care. The program already uses `Model.INVALID_ID` as the "no id" value, for example as the default of an intent extra when looking up a row. A diagnosis lookup with `INVALID_ID` should match nothing. Otherwise a row whose `diagnoseId` was never set could match if it happens to hold that value. So the per-row check returns false for `INVALID_ID` right away. For the same reason, the flat id list leaves out `INVALID_ID` from both sources. I do not rely on the numeric value of `INVALID_ID`, only on comparing with it. If it is probably -1, a missing `diagnose_id` in JSON still leaves 0, and 0 will show up as an id. That is true to the data the row holds, and I would rather not guess which ints the server considers invalid.

Duplicates are the other edge. A row may carry its primary diagnosis in both `diagnoseId` and `diagnoseIds`. Several rows usually share a diagnosis. For the distinct-id answers I use a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order. The row's single id comes first, then its array in array order, then the next row. The order is stable and follows `items`, so a grouped screen shows sections in the same order as the rows. Converting the set back to `int[]` is needed in two places, so a small private static helper on the review does it. The nested class can reach it.

Here is an example. Row A has `diagnoseId` 5 and `diagnoseIds` [5, 9]. Row B has `diagnoseId` 7 and null `diagnoseIds`. Assume neither 5, 7 nor 9 is `INVALID_ID`. With today's code, the only query is by row id, so "rows for diagnosis 9" has no answer short of a hand-written loop. With the new code, rows for 9 give [A], rows for 7 give [B], rows for 5 give [A], and rows for 3 give an empty array. Row A's linked ids are [5, 9], with the repeated 5 dropped. The review's diagnosis ids are [5, 9, 7].

A second example covers a review unparcelled from a -1 prefix, so `items` is null. Today any caller that reads `items.length` throws. The new lookups return an empty `Item[]` for any diagnosis, and the review's id list is an empty `int[]`. Existing code paths do not change. `findItemById`, `editable` and `toString` keep their behaviour, and nothing touches parcelling. That matters because `MedReviewContext` and `Patient` read these objects back with `readTypedArray`, and the field order there must not shift.

Nothing here changes the Gson mapping or the parcel layout. Both are formats that the server or saved state may depend on. The new methods only read fields that already exist. No field is added, and the constructor stays as it is. `Detailed` inherits the review methods as they are, which fits, since its extra parcelled objects have nothing to do with diagnoses.

Imports need `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays` import. The comment at the top of the file describes `Item` as holding "notes, dosage and diagnosis text". I extend that sentence so it also mentions the two-way diagnosis linkage and the new review-level queries. The doc comment on `Item` gets a matching sentence. The existing claims in both comments stay true: which fields are final, which are mapped from snake_case keys, the -1 marker.

I avoid the name `result` for the local int array, because the review already has a public field `result`. Shadowing it inside a method would be confusing to read, even though it would compile.

A test should pin these points down. A null `items` gives empty arrays from both review methods. A null slot inside `items` is skipped. A row matches through `diagnoseId` alone, through `diagnoseIds` alone, and through both, and in the last case it appears once in the result. An `INVALID_ID` query matches nothing, even against a row whose `diagnoseId` equals `INVALID_ID`. The distinct-id answer keeps first-seen order across rows, as in the [5, 9, 7] example. A row built with the public constructor has null `diagnoseIds` and should still answer by its single id.

@@ -2,7 +2,9 @@
  * A medication review holding a status, two timestamps, the ids of pharmacist, pharmacy, doctor
  * and patient, an array of Item rows and a result text. All of it is parcelled after Model's id
  * and timestamp. Detailed appends the pharmacist, doctor and pharmacy objects after the base
- * fields. Item holds one drug row with notes, dosage and diagnosis text. editable combines the
+ * fields. Item holds one drug row with notes, dosage and diagnosis text, and links to diagnoses
+ * through both diagnoseId and diagnoseIds. The review lists its items for one diagnosis and
+ * collects every diagnosis id its items link to. editable combines the
  * session role with the status to decide whether the user may change the review. Nullable arrays
  * are written with a length prefix, where -1 stands for null.
  */
@@ -13,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MedReview extends Model {
     /**
@@ -134,6 +140,54 @@
         // Returns null when items is null or empty. Otherwise it returns the last item with a
         // matching id, or null when none matches.
         return Model.findById(medReviewItemId, items);
+    }
+
+    /**
+     * Items linked to the given diagnosis through either diagnoseId or diagnoseIds, in the order
+     * they appear in items. Returns an empty array, never null, when items is null or nothing
+     * matches, so callers may use length directly. Null slots in items are skipped.
+     */
+    public Item[] findItemsByDiagnoseId(int diagnoseId) {
+        if (null == items) {
+            return new Item[0];
+        }
+
+        final List<Item> found = new ArrayList<>();
+        for (Item item : items) {
+            if (null != item && item.isLinkedToDiagnose(diagnoseId)) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new Item[found.size()]);
+    }
+
+    /**
+     * Every diagnosis id that any item links to, each listed once, in the order first met while
+     * walking items. Model.INVALID_ID never appears. Returns an empty array when items is null or
+     * no item links to a diagnosis.
+     */
+    public int[] getDiagnoseIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (null != items) {
+            for (Item item : items) {
+                if (null == item) {
+                    continue;
+                }
+                for (int id : item.getLinkedDiagnoseIds()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return toIntArray(ids);
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        final int[] out = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            out[i++] = id;
+        }
+        return out;
     }
 
     @Override
@@ -201,7 +255,8 @@
         /**
          * One drug row of a review. The fields set by the constructor are final. notes, the three
          * dosage strings, assessment, goal, plan and diagnose stay mutable, and four of them are
-         * mapped by Gson from snake_case keys.
+         * mapped by Gson from snake_case keys. Links to diagnoses come from both diagnoseId and
+         * diagnoseIds, and the diagnosis helpers below treat the two sources alike.
          */
         public final boolean checked;
 
@@ -339,6 +394,46 @@
         @Override
         public String getDisplayedName() {
             return this.drugProductName;
+        }
+
+        /**
+         * True when the item links to the given diagnosis, either as its single diagnoseId or as
+         * one of diagnoseIds. Model.INVALID_ID never matches.
+         */
+        public boolean isLinkedToDiagnose(int id) {
+            if (Model.INVALID_ID == id) {
+                return false;
+            }
+            if (diagnoseId == id) {
+                return true;
+            }
+            if (null != diagnoseIds) {
+                for (int linked : diagnoseIds) {
+                    if (linked == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * diagnoseId followed by the entries of diagnoseIds, each listed once and without
+         * Model.INVALID_ID. Returns an empty array when the item links to no diagnosis.
+         */
+        public int[] getLinkedDiagnoseIds() {
+            final Set<Integer> ids = new LinkedHashSet<>();
+            if (Model.INVALID_ID != diagnoseId) {
+                ids.add(diagnoseId);
+            }
+            if (null != diagnoseIds) {
+                for (int linked : diagnoseIds) {
+                    if (Model.INVALID_ID != linked) {
+                        ids.add(linked);
+                    }
+                }
+            }
+            return toIntArray(ids);
         }
 
         @Override
